One incomplete entry can cost the caller a whole page of series. In the category feed and the watched list, a card without its series raises an exception while the result is being built. In the watched list this even happens on the UI thread.

Such cards should be left out, and the remaining series should arrive in order with the same paging values. If building any of these lists, or the hot series and series aweme lists, still fails with a runtime exception, the caller should hear of it through onFail on the UI thread. List building should stay off the UI thread.

I start with the two methods that turn cards into series. In seriesCategoryFeed the success lambda maps feedList.cardList with card.series!!, and in seriesWatchedList it maps watchedInfo.watchedSeriesWithMa with card.seriesInfo!!. Both assertions say that every card carries a series. The properties are evidently nullable, otherwise the assertions would not be needed, so the code already admits that a card can come without one.

The two methods fail in different ways. In seriesCategoryFeed the mapping runs before the hop to the UI thread, so the exception leaves the success lambda before callback.onSuccess is ever posted. Nothing in that lambda calls callback.onFail either. Unless then itself catches exceptions from its success lambda, which still has to be checked, the caller gets no answer at all, and a loading indicator probably stays on screen.

In seriesWatchedList the mapping sits inside the AoPool.runOnUIThread block. The same missing value therefore throws on the UI thread, where an uncaught exception normally ends an Android app. Even when every card is complete, the UI thread does the unwrapping work, although it only needs to deliver the finished list.

A concrete category page shows the difference. Suppose cardList holds three cards, whose series are A, null and C. Under the present lines, map unwraps A, throws a NullPointerException on the second card and never reaches C, so onSuccess is not posted. Under the new lines, unwrapSeries collects A, skips the second card and collects C. The caller receives a list of A and C, with feedList.offset and feedList.hasMore exactly as they came.

The same three cards in the watched list give the same A and C, together with watchedInfo.cursor and the result of watchedInfo.hasMore == 1. A null list still becomes an empty ArrayList in both methods, because unwrapSeries iterates only when cards is not null and returns its fresh list otherwise. I keep ArrayList as the return type because both methods build an ArrayList today, and the callback may rely on that.

I choose to skip an incomplete card rather than fail the page. The aweme lists already work this way: filter drops items whose aid is empty or "0" and passes on the rest. A card without a series gives the caller nothing to display, so it belongs to the same category. Turning one bad card into onFail would throw away good entries, and retrying would probably return the same page.

Skipping known gaps does not cover everything that can go wrong while a list is built. The hot series and series aweme methods call filter in the success lambda before they post anything, so a runtime exception there would also leave the caller without an outcome from these lines. For example, a deserialiser can leave null in a property that Kotlin declares as non-null, and reading aid.isNotEmpty() would then throw. I have no evidence that this happens, but the gap has the same shape as the one in the category feed.

That is why I add settle and send all four methods through it, instead of only replacing the two assertions. It runs prepare on the thread that calls it, which the existing comment in the hot series method identifies as the IO thread. It then posts either onSuccess with the result or onFail with the exception. Since the failure branch returns right after posting, one call to settle can never post both.

The extent of the try block matters. It surrounds prepare only, while onSuccess runs later inside its own AoPool.runOnUIThread block. If the caller's own onSuccess code throws, that exception propagates on the UI thread as it does today and is not reported back as a failed request. Wrapping the delivery as well would hide bugs in callers and could make one request report success and then failure.

I catch RuntimeException rather than Throwable. The failures I expect while walking a list are null dereferences and similar, and those are runtime exceptions. An OutOfMemoryError is not a result of the request and should not be presented as one. RuntimeException should also fit the parameter type of callback.onFail, which the compiler will confirm.

I could put a try block into each of the four methods, but then each would repeat the same two UI hops and each could get the extent of the try wrong. I leave the error lambdas of then as they are, because they already do a single hop with the error they receive. Both helpers are generic and private, so unwrapSeries needs only a lambda that says where the series sits: card.series in one method and card.seriesInfo in the other.

There is one consequence for paging. A page can now be shorter than the requested count, and it can be empty while hasMore is true if no card on it carries a series. I pass cursor, offset and hasMore through unchanged, so the caller can still ask for the next page. I do not fetch further pages automatically, because that would send requests the caller did not ask for.

Complete input gives the same results as before. For aids "12", "", "0" and "7", the hot series method delivers the items with "12" and "7" both now and afterwards, and getSeriesAweme still hands over minCursor, maxCursor and the comparison of hasMore with 1. The service is registered under IEntertainmentSeries, so callers reach it through that interface, and I leave every overridden signature alone. The header comment needs a correction, since it describes what happens to lists on success and should now cover skipped cards and failures during preparation.

Tests should pin down both card methods with a page of a complete, an incomplete and another complete card, and should check order, paging values and a single onSuccess call. A page with only incomplete cards should give an empty list with hasMore preserved, and a null card list should still give an empty list. For settle, a prepare that throws should lead to exactly one onFail on the UI thread and no onSuccess. A last case should confirm that an exception thrown by the caller's onSuccess does not come back through onFail.

@@ -3,7 +3,9 @@
  * and posts its outcome back on the UI thread. EntertainSeriesRepository returns an object whose
  * then takes a success lambda and an error lambda, and each method forwards the first to
  * callback.onSuccess and the second's first argument to callback.onFail. On success, nullable
- * lists are replaced by empty lists and aweme lists pass through filter. Integer hasMore flags
+ * lists are replaced by empty lists, aweme lists pass through filter, and the cards of the category
+ * feed and the watched list are unwrapped to their series, leaving out cards that carry none. A
+ * RuntimeException thrown while one of these lists is built goes to callback.onFail. Integer hasMore flags
  * become booleans by comparing with 1, and cursors or offsets are passed through unchanged. Report
  * calls are dispatched without handing any outcome to the caller.
  */
@@ -31,6 +33,20 @@
  */
 class EntertainSeriesService : IEntertainmentSeries {
 
+    // Collects the series of each card in the input's order. A card without a series is left out, so
+    // one incomplete card does not cost the caller the rest of the page; a missing list gives an
+    // empty one.
+    private fun <C, S : Any> unwrapSeries(cards: Iterable<C>?, seriesOf: (C) -> S?): ArrayList<S> {
+        val seriesList = arrayListOf<S>()
+        cards?.forEach { card ->
+            val series = seriesOf(card)
+            if (series != null) {
+                seriesList.add(series)
+            }
+        }
+        return seriesList
+    }
+
     // Drops items without a usable aweme id (empty or "0")
     private fun filter(aweme: List<Aweme>): List<Aweme> {
         // Builds a new list in the input's order rather than changing the list the repository
@@ -46,16 +62,35 @@
         return filterResult
     }
 
+    // Runs prepare on the current thread and posts exactly one outcome to the UI thread: onSuccess
+    // with the prepared result, or onFail with the exception that prepare threw.
+    private fun <T> settle(
+        prepare: () -> T,
+        onSuccess: (T) -> Unit,
+        onFail: (RuntimeException) -> Unit
+    ) {
+        // Only prepare is guarded. An exception from the caller's own onSuccess is not a failed
+        // request and is left to propagate on the UI thread.
+        val result = try {
+            prepare()
+        } catch (e: RuntimeException) {
+            AoPool.runOnUIThread { onFail(e) }
+            return
+        }
+        AoPool.runOnUIThread { onSuccess(result) }
+    }
+
     override fun getHotSeriesList(context: Context, callback: ListCallback<Aweme>) {
         AoPool.executeIO {
             EntertainSeriesRepository.getHotSeriesList(context).then(
                 { data ->
-                    val filterResult = filter(data.items ?: arrayListOf())
                     // Filtering runs on the IO thread before the hop, so the UI thread only
                     // delivers the finished list.
-                    AoPool.runOnUIThread {
-                        callback.onSuccess(filterResult)
-                    }
+                    settle(
+                        prepare = { filter(data.items ?: arrayListOf()) },
+                        onSuccess = { filterResult -> callback.onSuccess(filterResult) },
+                        onFail = { callback.onFail(it) }
+                    )
                 },
                 { error, _ ->
                     AoPool.runOnUIThread {
@@ -102,17 +137,20 @@
         AoPool.executeIO {
             EntertainSeriesRepository.getSeriesAweme(context, seriesId, cursor, count).then(
                 { data ->
-                    val filterResult = filter(data.items ?: arrayListOf())
-                    AoPool.runOnUIThread {
-                        // Both minCursor and maxCursor are handed over, leaving it to the caller
-                        // to choose which one drives the next page.
-                        callback.onSuccess(
-                            filterResult,
-                            data.minCursor,
-                            data.maxCursor,
-                            data.hasMore == 1
-                        )
-                    }
+                    settle(
+                        prepare = { filter(data.items ?: arrayListOf()) },
+                        onSuccess = { filterResult ->
+                            // Both minCursor and maxCursor are handed over, leaving it to the
+                            // caller to choose which one drives the next page.
+                            callback.onSuccess(
+                                filterResult,
+                                data.minCursor,
+                                data.maxCursor,
+                                data.hasMore == 1
+                            )
+                        },
+                        onFail = { callback.onFail(it) }
+                    )
                 },
                 { error, _ ->
                     AoPool.runOnUIThread {
@@ -241,20 +279,17 @@
             // Paging here uses count and offset instead of a cursor.
             EntertainSeriesRepository.getCategoryFeed(context, contentType, count, offset)
                 .then({ feedList ->
-                    val seriesList = if (feedList.cardList != null) {
+                    settle(
                         // Each card is unwrapped to its series before the UI hop, so the caller
                         // receives series objects rather than the feed's card wrappers.
-                        ArrayList(feedList.cardList!!.map { card ->
-                            card.series!!
-                        })
-                    } else {
-                        ArrayList()
-                    }
-                    AoPool.runOnUIThread {
-                        // hasMore is passed as it comes, unlike the other list methods, which
-                        // compare an integer with 1.
-                        callback.onSuccess(seriesList, feedList.offset, feedList.hasMore)
-                    }
+                        prepare = { unwrapSeries(feedList.cardList) { card -> card.series } },
+                        onSuccess = { seriesList ->
+                            // hasMore is passed as it comes, unlike the other list methods, which
+                            // compare an integer with 1.
+                            callback.onSuccess(seriesList, feedList.offset, feedList.hasMore)
+                        },
+                        onFail = { callback.onFail(it) }
+                    )
                 }, { error, _ ->
                     AoPool.runOnUIThread {
                         callback.onFail(error)
@@ -272,20 +307,18 @@
         AoPool.executeIO {
             EntertainSeriesRepository.getWatchedList(context, cursor, count)
                 .then({ watchedInfo ->
-                    AoPool.runOnUIThread {
-                        // Unlike seriesCategoryFeed, the cards are unwrapped inside the UI block,
-                        // so the mapping runs on the UI thread.
-                        val seriesList = if (watchedInfo.watchedSeriesWithMa != null) {
-                            ArrayList(watchedInfo.watchedSeriesWithMa!!.map { card ->
-                                card.seriesInfo!!
-                            })
-                        } else {
-                            ArrayList()
-                        }
-                        // As in getPaidContent, only a hasMore of exactly 1 signals a further
-                        // page.
-                        callback.onSuccess(seriesList, watchedInfo.cursor, watchedInfo.hasMore == 1)
-                    }
+                    settle(
+                        // As in seriesCategoryFeed, the cards are unwrapped before the UI hop.
+                        prepare = {
+                            unwrapSeries(watchedInfo.watchedSeriesWithMa) { card -> card.seriesInfo }
+                        },
+                        onSuccess = { seriesList ->
+                            // As in getPaidContent, only a hasMore of exactly 1 signals a further
+                            // page.
+                            callback.onSuccess(seriesList, watchedInfo.cursor, watchedInfo.hasMore == 1)
+                        },
+                        onFail = { callback.onFail(it) }
+                    )
                 }, { error, _ ->
                     AoPool.runOnUIThread {
                         callback.onFail(error)
